When a media card is rebound to a new model, only the fields that look changed are pushed to the view. The more and full listeners count as changed only when they switch between null and non-null. So when a card swaps from one item to another and both models carry non-null listeners, the card shows the new item but keeps the old listeners. Tapping "more" or the full-view action then acts on the item shown before. A rebind should always leave the card with the click listeners of the model it now shows.

The model keeps six pieces of state: item, isPlaying, isLive and three click listeners. equals and hashCode deliberately treat fullListener and moreListener by nullness alone, and the partial bind, bind(view, previous), reuses exactly those tests to decide what to push. For item, isPlaying and isLive that is fine, since value equality really means the view already shows the right thing. For the two nullness-compared listeners it is not fine, because "both non-null" says nothing about what the two listener objects do.

Here is the case that goes wrong. The previous model has item A and a moreListener built for A. The new model has item B and a moreListener built for B. In bind(view, previous), the item test sees A and B differ, so updateItem(B) runs. The moreListener test, (this.moreListener == null) != (previous.moreListener == null), is false != false, so setMoreListener is skipped. The card now draws B but still holds the listener for A. The same happens with fullListener. Listeners like these are typically lambdas that capture the item they were created for, so the stale one probably opens the menu or the full view for the wrong entry.

The nullness comparison in equals is there for a reason and I want to keep it. Listeners are normally rebuilt as new lambdas on every controller build. If equals compared them by value, every model would look changed on every build and every card would rebind each time. So the place to fix this is the partial bind, not equals or hashCode. When Epoxy has decided a rebind is needed anyway, pushing three listener references costs nothing and removes the stale state.

I considered pushing the more and full listeners only when the item changes. That is narrower, but it guesses at what the listeners capture. A listener could also close over isPlaying, over a position, or over anything else the controller had at build time. Setting all three unconditionally during a partial bind needs no such guess. It also matches what resetView already does on the full-bind path.

playListener is compared with equals, so the current code only sets it when it differs by that test. If it is equal, setting it again puts an equal listener in place, so nothing observable changes. I fold it in with the other two so that one helper owns all three listener assignments. Both bind paths then set them the same way, and they cannot drift apart later.

So I add a private helper that sets play, more and full listeners on the view from the model. bind(view, previous) calls it at the end instead of its three guarded blocks. resetView calls it at the end in place of its separate setPlayListener, setMoreListener and setFullListener calls. In resetView this moves the play and more assignments after applyTintColor, setListener(null), setExploreListener(null), loadImageMain(null) and setOpenShowListener(null). Those calls deal with other properties, so the order should not matter. The full listener was already the last thing set, and the method's comment about what it sets from the model stays true.

The comments have to follow. The class header currently says bind(view, previous) pushes only the fields that differ under the same tests as equals. That stops being true for the listeners, so it should say that item, isPlaying and isLive are still pushed only on a value change, while the three listeners are always set, and why. The comment on playListener says a new listener object "is set again in bind(view, previous)", which implies the other two are not. It should describe only what equals and hashCode do with it, and note that the partial bind sets all three.

handlePostBind validates the hash and then calls bindListeners on the card, after either bind variant. The listeners are now in place before that call in both paths, which is probably what bindListeners expects when it wires them to the subviews. unbind still clears every listener, so a recycled card starts empty regardless.

One limit remains and I accept it. If two consecutive models are equal under equals, for example the same item with fresh but non-null more and full listeners, Epoxy does not call bind at all and the card keeps the earlier listeners. With the item unchanged, those listeners probably behave the same, and closing that gap would mean hashing listeners by value, with the rebind storm described above. This change addresses the case where the diff did trigger a rebind but skipped the listeners.

A caller will notice one thing: after any partial bind, the view's play, more and full listeners are exactly those of the new model. Before, the more and full listeners could still belong to the previous model. Nothing else that callers see changes. equals, hashCode, toString, buildView, the speed-button visibility rule and the unbind behaviour stay as they are.

A test should bind a model with item A and listener L1 through bind(view), then bind a model with item B and listener L2 through bind(view, previous), and check that the view's moreListener and fullListener are L2, not L1. It should also cover the case where the item is unchanged but isPlaying flips. Under the present lines the listeners stay L1 there. Under the new lines they become L2. A third case should go from a null moreListener to a non-null one, to confirm that the old nullness transition still lands the new listener. A last check should confirm that a previous model of another class still goes through resetView and ends with the new model's listeners.

The new helper is private so it adds nothing to the model's public surface. resetView keeps its public signature, so anything else that calls it directly gets the same result.

@@ -2,10 +2,11 @@
  * Epoxy model that builds a MediaItemView in code, attaches a playback-speed popup to it, and
  * binds an Item plus isPlaying, isLive and three click listeners. equals and hashCode compare
  * item, isLive, isPlaying and playListener by value, but fullListener and moreListener only by
- * whether they are null. bind(view, previous) pushes only the fields that differ under those same
- * tests, while bind(view), and a previous model of another class, use resetView. The pre- and
- * post-bind hooks check that the model was not changed after addTo, and post-bind then calls
- * bindListeners.
+ * whether they are null. bind(view, previous) pushes item, isPlaying and isLive only when they
+ * differ by value, but sets all three click listeners every time, because a more or full listener
+ * that passes the null test may still act on the old item; bind(view), and a previous model of
+ * another class, use resetView. The pre- and post-bind hooks check that the model was not changed
+ * after addTo, and post-bind then calls bindListeners.
  */
 package app.ui.item;
 
@@ -33,7 +34,8 @@
     public Boolean isPlaying;
     /**
      * Unlike the other two listeners, this one is compared with equals, so a new listener object
-     * counts as a change and is set again in bind(view, previous).
+     * counts as a change in equals and hashCode. bind(view, previous) sets all three listeners
+     * whether or not they changed.
      */
     public View.OnClickListener playListener;
     public View.OnClickListener moreListener;
@@ -199,20 +201,10 @@
                 buttonPlaybackSpeed.setVisibility(Intrinsics.areEqual(mediaItemView.isLive, Boolean.FALSE) ? 0 : 4);
             }
         }
-        View.OnClickListener onClickListener = this.playListener;
-        if (onClickListener == null ? mediaItemModel.playListener != null : !onClickListener.equals(mediaItemModel.playListener)) {
-            mediaItemView.setPlayListener(this.playListener);
-        }
-        View.OnClickListener onClickListener2 = this.moreListener;
-        // The more and full listeners are set again only when they change between null and
-        // non-null, which matches equals.
-        if ((onClickListener2 == null) != (mediaItemModel.moreListener == null)) {
-            mediaItemView.setMoreListener(onClickListener2);
-        }
-        View.OnClickListener onClickListener3 = this.fullListener;
-        if ((onClickListener3 == null) != (mediaItemModel.fullListener == null)) {
-            mediaItemView.setFullListener(onClickListener3);
-        }
+        // equals compares the more and full listeners only by null, so a listener that looks
+        // unchanged may still act on the previous item. All three listeners are therefore set
+        // from this model on every partial bind.
+        bindClickListeners(mediaItemView);
     }
 
     @Override
@@ -249,13 +241,21 @@
             buttonPlaybackSpeed.setVisibility(!Intrinsics.areEqual(view.isLive, Boolean.FALSE) ? 4 : 0);
         }
         view.setSubtitle(null);
-        view.setPlayListener(this.playListener);
-        view.setMoreListener(this.moreListener);
         view.applyTintColor(null);
         view.setListener(null);
         view.setExploreListener(null);
         view.loadImageMain(null);
         view.setOpenShowListener(null);
+        bindClickListeners(view);
+    }
+
+    /**
+     * Sets the play, more and full listeners of the view from this model. Both bind paths call
+     * this, so a rebound card never keeps a listener of the model that was bound before.
+     */
+    private void bindClickListeners(MediaItemView view) {
+        view.setPlayListener(this.playListener);
+        view.setMoreListener(this.moreListener);
         view.setFullListener(this.fullListener);
     }
 }
